The dialog tests check only part of the dialog lifecycle. The card test rebuilds its composer for every pass, so it can never check that a card's dialog goes away once the sheet collapses. Nothing checks a card dialog raised again after a collapse. The ConditionalSurface cases cover only an expanded start.

Card tests should reuse one composition across passes, the way the other tests already do. Coverage should include dismissal after collapse, reopening with current content, and a collapsed ConditionalSurface raising nothing. Without these, a dialog left showing after collapse would go unnoticed.

Today `showCard` takes an `Activity` and wraps every call in `new UiComposerImpl(activity)`. The comment above it says so: a new composer for each call. In `cardShowsItsDialogOnlyWhileExpanded` the first pass runs collapsed and the second runs expanded, each on a fresh composer. That is enough to see a dialog appear. It cannot show one disappear, because a later composition on a different composer knows nothing of the dialog the earlier one raised.

The test ends by invoking the dialog's `onDismiss` and checking that `ExpandableComponents.isExpanded(state)` is false. That proves the callback collapses the state. It does not prove that the next composition takes the dialog down, which is what a user actually sees.

The other two tests already reuse a composer. `dialogShowsTheLatestHeader` drives two passes through one `UiComposerImpl` and reads the updated header. `disabledDialogIgnoresBackAndLeavesWhenCollapsed` recomposes after collapsing and asserts `dialog.isShowing()` is false. The mechanism for checking dismissal is therefore in use, but only for `ConditionalSurface`, never for the card.

I want `showCard` to take the composer from the caller, so that one test can span several passes. It should also take the header, so a test can change the header between passes.

I considered leaving `showCard` alone and adding a second helper for the reuse case. That would leave two almost identical wrappers around `ExpandableCard` with the same `RESULTS` slot and the same null slots. A single helper taking a composer is simpler, and every current caller can supply one.

Building a composer still needs an activity, and `show` casts `composer.context` to `Activity` to reach the decor view. So a small `newComposer()` helper builds the composer from `Robolectric.buildActivity(Activity.class).setup().get()`. The test that now creates an `Activity` only to hand it to `showCard` uses that helper instead.

Headers are the other piece. `HEADER` is a hand-written `ComposableLambda` that records one text node with the text "query". `dialogShowsTheLatestHeader` repeats that exact body inline, differing only in the text. Pulling the body into a `textLambda(String)` factory lets `HEADER` become `textLambda("query")` and lets the loop become `showCard(composer, state, textLambda(text))`. The recorded nodes stay the same: kind "text", key "text", and the given string as value. Existing assertions therefore see identical trees. The loop's comment about both passes sharing one composer stays, because that is still what happens.

In `cardShowsItsDialogOnlyWhileExpanded` I keep one composer for all three passes. After expanding, I hold on to the `DialogHost` from `ShadowDialog.getLatestDialog()`, assert it is showing, and read the dialog node from `host.layout.composition.root.children.get(0)` as before. The checks on the "dialog" kind, flags 224, the surface colour and the two text nodes are untouched.

After the existing `onDismiss` check, one more `showCard` pass on the same composer must leave `host.isShowing()` false. Under the present lines the test stops with the state collapsed and nothing said about the window. Under the new lines the same input, collapsed then expanded then dismissed, ends with the window closed.

The first pass runs collapsed on the composer that later goes expanded. This matches what `dialogShowsTheLatestHeader` already relies on, a reused composer across passes with flag 0, so I expect no change in what the first assertions see. The check that `state.visible` is `Boolean.TRUE` while collapsed, and that no dialog exists yet, still runs right after that first pass.

A new card test covers the round trip. It starts expanded with header "E1", checks the first dialog shows, then collapses and recomposes. It expects that dialog to stop showing while `state.visible` stays `Boolean.TRUE`, as the first test's comment says the card keeps it even while collapsed. It then expands again with header "E2". The latest dialog must be showing and its root must hold two text nodes, header plus results, since `RESULTS` forwards to `HEADER`. The first of them must read "E2". This pins down that a reopened dialog is built from current content and not from a stale header. It also catches a card that never reopens after it once closed.

For `ConditionalSurface`, the disabled test gains two assertions. Before pressing back, the dialog's composition must render the supplied content, so the first text node under its root reads "query". After `onBackPressed`, `isExpanded(state)` must still be true. Today the test shows only that the window stays open. A back press that collapsed the state but left the window up until the next composition would pass unnoticed.

A separate test composes `ConditionalSurface` with the same disabled `FlagSettings` on a collapsed state. It expects `ShadowDialog.getLatestDialog()` to stay null and the state to stay collapsed, mirroring the collapsed half of the card test. Robolectric resets shadow state between tests, which the first card test already relies on when it asserts null. The only edge I see is that `findAll("text")` on the root walks the whole dialog tree. The current header test already reads `get(0)` from the root the same way, so relying on it in the new tests follows existing use.

@@ -31,11 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableSheetDialogTest {
-    private static final ComposableLambda HEADER = new ComposableLambda(1, true, (Function2) (c, f) -> {
-        ((UiComposerImpl) c).startRecordedNode("text", "text", "query");
-        ((UiComposerImpl) c).end(true);
-        return Unit.INSTANCE;
-    });
+    private static final ComposableLambda HEADER = textLambda("query");
     /**
      * RESULTS forwards to HEADER, so a dialog showing both contains two text nodes.
      */
@@ -51,26 +47,44 @@
         }, 0);
     }
 
-    private static void showCard(Activity activity, ExpandableSheetState state) {
-        // A new composer is used for each call, with the results slot set and the other optional
-        // slots null.
-        show(new UiComposerImpl(activity), c -> ExpandableComponents.ExpandableCard(state, HEADER, null, null, null, null, null, RESULTS, c, 0));
+    /**
+     * Builds a lambda that records a single text node showing the given text.
+     */
+    private static ComposableLambda textLambda(String text) {
+        return new ComposableLambda(1, true, (Function2) (c, f) -> {
+            ((UiComposerImpl) c).startRecordedNode("text", "text", text);
+            ((UiComposerImpl) c).end(true);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static UiComposerImpl newComposer() {
+        return new UiComposerImpl(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    private static void showCard(UiComposerImpl composer, ExpandableSheetState state, ComposableLambda header) {
+        // The caller decides whether passes share a composer; the results slot is set and the other
+        // optional slots are null.
+        show(composer, c -> ExpandableComponents.ExpandableCard(state, header, null, null, null, null, null, RESULTS, c, 0));
     }
 
     @Test
     public void cardShowsItsDialogOnlyWhileExpanded() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UiComposerImpl composer = newComposer();
         ExpandableSheetState state = new ExpandableSheetState(ExpansionValue.Collapsed, null, null);
-        showCard(activity, state);
+        // One composer serves every pass, so later passes can take down a dialog raised earlier.
+        showCard(composer, state, HEADER);
         // Even while collapsed, the card marks the state visible but raises no dialog.
         assertEquals(Boolean.TRUE, state.visible.getValue());
         assertNull(ShadowDialog.getLatestDialog());
 
         state.currentValue.setValue(ExpansionValue.Expanded);
-        showCard(activity, state);
+        showCard(composer, state, HEADER);
         // Once expanded, the dialog has its own composition whose root's first child is the dialog
         // node.
-        UiNode dialog = ((DialogHost) ShadowDialog.getLatestDialog()).layout.composition.root.children.get(0);
+        DialogHost host = (DialogHost) ShadowDialog.getLatestDialog();
+        assertTrue(host.isShowing());
+        UiNode dialog = host.layout.composition.root.children.get(0);
         assertEquals(Arrays.asList("dialog", 224), Arrays.asList(dialog.kind, dialog.get("flags")));
         UiNode surface = dialog.findAll("surface").get(0);
         assertEquals(PaletteTokens.color(ColorSchemes.Palette, 37), surface.get("color"));
@@ -78,6 +92,9 @@
         assertEquals(2, dialog.findAll("text").size());
         ((Function0) dialog.get("onDismiss")).invoke();
         assertFalse(ExpandableComponents.isExpanded(state));
+        // Recomposing after the dismiss request takes the dialog down.
+        showCard(composer, state, HEADER);
+        assertFalse(host.isShowing());
     }
 
     @Test
@@ -85,14 +102,9 @@
         ExpandableSheetState state = new ExpandableSheetState(ExpansionValue.Expanded, null, null);
         UiComposerImpl composer = new UiComposerImpl(Robolectric.buildActivity(Activity.class).setup().get());
         for (String text : new String[] {"E1", "E2"}) {
-            ComposableLambda header = new ComposableLambda(1, true, (Function2) (c, f) -> {
-                ((UiComposerImpl) c).startRecordedNode("text", "text", text);
-                ((UiComposerImpl) c).end(true);
-                return Unit.INSTANCE;
-            });
             // Both passes reuse one composer, so the dialog from the first pass must pick up the
             // second header.
-            show(composer, c -> ExpandableComponents.ExpandableCard(state, header, null, null, null, null, null, RESULTS, c, 0));
+            showCard(composer, state, textLambda(text));
         }
         UiNode dialog = ((DialogHost) ShadowDialog.getLatestDialog()).layout.composition.root;
         // The dialog's first text node shows E2, the header from the last composition.
@@ -108,11 +120,49 @@
         show(composer, c -> ExpandableComponents.ConditionalSurface(state, disabled, HEADER, c, 0));
         DialogHost dialog = (DialogHost) ShadowDialog.getLatestDialog();
         // Back is ignored, so the dialog stays showing.
+        // The dialog renders the supplied content.
+        assertEquals("query", dialog.layout.composition.root.findAll("text").get(0).get("text"));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Ignoring back also leaves the state expanded.
+        assertTrue(ExpandableComponents.isExpanded(state));
         state.currentValue.setValue(ExpansionValue.Collapsed);
         // After collapsing, a recomposition with flags 1 removes the dialog.
         show(composer, c -> ExpandableComponents.ConditionalSurface(state, disabled, HEADER, c, 1));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cardReopensWithTheLatestHeaderAfterCollapsing() {
+        ExpandableSheetState state = new ExpandableSheetState(ExpansionValue.Expanded, null, null);
+        UiComposerImpl composer = newComposer();
+        showCard(composer, state, textLambda("E1"));
+        DialogHost first = (DialogHost) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        state.currentValue.setValue(ExpansionValue.Collapsed);
+        showCard(composer, state, textLambda("E1"));
+        // Collapsing removes the dialog while the card itself stays visible.
+        assertFalse(first.isShowing());
+        assertEquals(Boolean.TRUE, state.visible.getValue());
+
+        state.currentValue.setValue(ExpansionValue.Expanded);
+        showCard(composer, state, textLambda("E2"));
+        // Expanding again raises a dialog that shows the new header along with the results.
+        DialogHost second = (DialogHost) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        UiNode root = second.layout.composition.root;
+        assertEquals(2, root.findAll("text").size());
+        assertEquals("E2", root.findAll("text").get(0).get("text"));
+    }
+
+    @Test
+    public void collapsedConditionalSurfaceRaisesNoDialog() {
+        ExpandableSheetState state = new ExpandableSheetState(ExpansionValue.Collapsed, null, null);
+        FlagSettings disabled = new FlagSettings(false, true, false, false, 0);
+        show(newComposer(), c -> ExpandableComponents.ConditionalSurface(state, disabled, HEADER, c, 0));
+        // A collapsed state shows no dialog and stays collapsed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ExpandableComponents.isExpanded(state));
+    }
 }
